The template import configuration spells out the same things several times. The binding expressions for user and booking circle are typed in full on each of the three step-scoped beans, the import file's parameter name is written once for the record count and again for the reader, and both steps repeat how a step gets its name and repository. The error writer also buries the choice of its columns inside a constructor call. State each of these once, so that a typo or a half-done rename cannot creep in. Bean names, step names, parameter keys and the error file's columns must stay exactly as they are.

The step-scoped beans here get their inputs through string expressions. The reader, the writer and the error writer each carry `#{jobParameters['user']}` and `#{jobParameters['buckr']}` in full, so those two strings exist three times each. The compiler does not look inside them. If one copy is mistyped, the class still compiles, and the fault appears only when that one bean is built for a running step.

The key `importTempFileName` is a subtler case, because it occurs in two different forms. The prepare step asks for it with `jobParameters.getString("importTempFileName")` in order to count the records, and the reader receives it through `#{jobParameters['importTempFileName']}`. Both must mean the same file, since a count taken from one place and rows read from another make no sense together. Nothing in the code ties the two spellings to each other today.

The remedy for both is a small set of private constants next to `JOB`. The plain key becomes one constant, and the reader's expression is built from it by concatenation. An annotation argument has to be a constant expression, and a `static final String` made from literals and other such constants qualifies, so `@Value` accepts it. The resulting text is identical: `"#{jobParameters['" + IMPORT_TEMP_FILE_NAME + "']}"` gives `#{jobParameters['importTempFileName']}`, character for character what the reader has now.

`mode` and `errorTempFileName` are each bound only once, so strictly they do not need a constant. I still want them beside the others, because then the block shows everything the step-scoped beans take from outside. It also makes one difference easy to see: the error file name comes from `jobExecutionContext`, while all the rest come from `jobParameters`. That distinction is easy to miss when the expressions are scattered over three parameter lists, so it deserves a short comment.

I considered composed annotations that carry `@Value` themselves, one per parameter. They would read nicely on the bean methods, but each needs its own declaration with target and retention, which is more machinery than the repetition it removes. Gathering user and booking circle into one step-scoped parameter object is another option. It would add a bean and change the signatures of the three bean methods, and that is too much movement for a tidy-up that should have no visible effect.

The two steps also share an opening: `new StepBuilder(JOB + "PrepareStep", jobRepository)` and `new StepBuilder(JOB + "Step", jobRepository)`. A private method that takes only the suffix keeps the naming rule and the repository in one spot. For the suffix `PrepareStep` the present line yields the name `MusterImportPrepareStep`, and the new one yields the same. For `Step` both yield `MusterImportStep`. These names matter because the batch repository probably stores step executions under them, so a changed name could disturb a restart or a look into the history. I call the method `musterStepBuilder` rather than something general, so it is unlikely to collide with anything in the parent class.

The error writer is the place that is hardest to read. In the middle of the `MusterExcelWriter` constructor call it fetches all rubrics, filters out those with `isBewegung`, maps them to their names, collects a list and copies that list into an array. The comment above has to explain two matters at once, the sheet and the column choice. I want the column choice in its own method, `rubrikenOhneBewegung`, with the part of the comment that belongs to it. What stays behind then describes only why the error file reuses the template writer.

Within that method the detour through a list can go. `toList().toArray(new String[]{})` and `toArray(String[]::new)` both produce a `String[]` with the same elements in the same order. Suppose the service returns three rubrics named `A`, `B` and `C`, and only `B` is a movement rubric. Today the writer gets an array holding `A` and `C`, and after the change it gets the same array. If every rubric is a movement rubric, or there are none at all, both forms give an empty array rather than null.

Exceptions need a look as well. `musterErrorWriter` declares `ServiceException`, and the rubric lookup probably is one source of it. The extracted method therefore declares the same exception and does not catch or wrap anything. A failure in the lookup leaves the bean method just as it does now. The call also stays in the same argument position, so the rubrics are still fetched before the writer is constructed, with the same `user`, `buckr` and `true`.

None of the bean methods changes its name, its parameters or its return type, and the scope annotations remain. That is important because the import step receives the reader and the writers, and the job receives the steps, as method parameters, where the names can take part in the matching. The two new methods are private and carry no `@Bean`, so the container does not pick them up as beans. They are ordinary calls on the configuration object, which works also when the class is wrapped for its bean methods.

I leave the suffixes `Reader`, `Writer` and `Error` as plain concatenations with `JOB`. Each occurs once, and a constant for every one of them would only move the text elsewhere. The same goes for the sheet name `Inventare`, which appears as a value just once. The aim is to remove real repetition and untangle one expression, not to lift every literal out of the class.

A test for this should hold on to the outcome, not the constants. A useful one builds the job with known parameters and checks that the steps are called `MusterImportPrepareStep` and `MusterImportStep`, and that the count and the reader both work on the file given as `importTempFileName`. A second one lets the rubric service return a mix of movement and other rubrics and checks that the error file's columns contain only the others, in unchanged order. Both should pass before and after the work, which is the point of it.

@@ -35,6 +35,17 @@
 public class MusterImportJobConfiguration extends JobConfiguration {
 	private static final String JOB = "MusterImport";
 
+	// Key of the uploaded file, needed by the record count as well as by the reader.
+	private static final String IMPORT_TEMP_FILE_NAME = "importTempFileName";
+
+	// Binding expressions of the step-scoped beans. Only the error file name comes from the job
+	// execution context, all other values are job parameters.
+	private static final String PARAM_USER = "#{jobParameters['user']}";
+	private static final String PARAM_BUCKR = "#{jobParameters['buckr']}";
+	private static final String PARAM_MODE = "#{jobParameters['mode']}";
+	private static final String PARAM_IMPORT_TEMP_FILE_NAME = "#{jobParameters['" + IMPORT_TEMP_FILE_NAME + "']}";
+	private static final String CONTEXT_ERROR_TEMP_FILE_NAME = "#{jobExecutionContext['errorTempFileName']}";
+
 	@Bean
 	public Job musterImportJob(Step musterImportPrepareStep, Step musterImportStep, Step cleanUpImportStep) {
 		return new JobBuilder(JOB, jobRepository)
@@ -45,12 +56,17 @@
 				.build();
 	}
 
+	// Every step of this job is named after the job plus its own suffix.
+	private StepBuilder musterStepBuilder(String suffix) {
+		return new StepBuilder(JOB + suffix, jobRepository);
+	}
+
 	@Bean
 	@JobScope
 	public Step musterImportPrepareStep() {
-		return new StepBuilder(JOB + "PrepareStep", jobRepository)
+		return musterStepBuilder("PrepareStep")
 				.tasklet(new ImportJobPrepareTasklet(kaiSSEPublisher, "MUSTER", jobParameters ->
-								getTotalRecordCount(jobParameters.getString("importTempFileName"))),
+								getTotalRecordCount(jobParameters.getString(IMPORT_TEMP_FILE_NAME))),
 						kaiTransactionManager)
 				.build();
 	}
@@ -60,7 +76,7 @@
 	public Step musterImportStep(ItemReader<Inventar> musterImportReader,
 								 ItemStreamWriter<Inventar> musterImportWriter,
 								 ErrorWriter<Inventar> musterErrorWriter) {
-		return new StepBuilder(JOB + "Step", jobRepository)
+		return musterStepBuilder("Step")
 				.<Inventar, Inventar>chunk(1, kaiTransactionManager)
 				.reader(musterImportReader)
 				.writer(musterImportWriter)
@@ -76,9 +92,9 @@
 	@Bean
 	@StepScope
 	public ItemStreamReader<Inventar> musterImportReader(
-			@Value("#{jobParameters['user']}") User user
-			, @Value("#{jobParameters['buckr']}") Buchungskreis buckr
-			, @Value("#{jobParameters['importTempFileName']}") String importTempFileName
+			@Value(PARAM_USER) User user
+			, @Value(PARAM_BUCKR) Buchungskreis buckr
+			, @Value(PARAM_IMPORT_TEMP_FILE_NAME) String importTempFileName
 	) {
 		return new MusterExcelReader(JOB + "Reader", serviceProvider, user, buckr, importTempFileName);
 	}
@@ -86,9 +102,9 @@
 	@Bean
 	@StepScope
 	public ItemStreamWriter<Inventar> musterImportWriter(
-			@Value("#{jobParameters['user']}") User user
-			, @Value("#{jobParameters['buckr']}") Buchungskreis buckr
-			, @Value("#{jobParameters['mode']}") ImportMode mode
+			@Value(PARAM_USER) User user
+			, @Value(PARAM_BUCKR) Buchungskreis buckr
+			, @Value(PARAM_MODE) ImportMode mode
 	) throws ServiceException {
 		return new MusterPojoWriter(JOB + "Writer", serviceProvider, user, buckr,
 				mode);
@@ -97,17 +113,22 @@
 	@Bean
 	@StepScope
 	public ErrorWriter<Inventar> musterErrorWriter(
-			@Value("#{jobParameters['user']}") User user
-			, @Value("#{jobParameters['buckr']}") Buchungskreis buckr
-			, @Value("#{jobExecutionContext['errorTempFileName']}") String errorTempFileName
+			@Value(PARAM_USER) User user
+			, @Value(PARAM_BUCKR) Buchungskreis buckr
+			, @Value(CONTEXT_ERROR_TEMP_FILE_NAME) String errorTempFileName
 	) throws ServiceException {
-		// The error file reuses the template Excel writer on an "Inventare" sheet with every
-		// rubric of the booking circle except the movement rubrics (isBewegung), so rejected rows
-		// keep the template column layout.
-		return new MusterExcelWriter(JOB + "Error", "Inventare", serviceProvider, user,
-				buckr, serviceProvider.getRubrikService().getAllRubriken(user, buckr, true)
-				.stream().filter(r -> !r.isBewegung()).map(r -> r.getRubrik()).toList().toArray(new String[]{}),
-				errorTempFileName);
+		// The error file reuses the template Excel writer on an "Inventare" sheet, so rejected
+		// rows keep the template column layout.
+		return new MusterExcelWriter(JOB + "Error", "Inventare", serviceProvider, user, buckr,
+				rubrikenOhneBewegung(user, buckr), errorTempFileName);
+	}
+
+	// The names of every rubric of the booking circle except the movement rubrics (isBewegung).
+	private String[] rubrikenOhneBewegung(User user, Buchungskreis buckr) throws ServiceException {
+		return serviceProvider.getRubrikService().getAllRubriken(user, buckr, true).stream()
+				.filter(r -> !r.isBewegung())
+				.map(r -> r.getRubrik())
+				.toArray(String[]::new);
 	}
 
 }
